The B2C order list puts every stored order for the chosen status tab into one list at once. A branch with a long history, especially on the completed and cancelled tabs, gets one very long list on each open, refresh and return to the screen. Pull-up loading is switched off and does nothing if triggered. I'd like the list to start with a first page of the newest orders and let the user pull up to see more, page by page, until all are shown. Sorting, filtering by tab and the empty-state behaviour should stay as they are.

Today the screen builds its list in one step. When handler message 4 arrives, getB2C clears the shared `cos` buffer and refills it with the orders that match `title`. Then sort puts them newest first, and a fresh B2COrderAdapter is built over `cos` itself and set on `lv_buyIndent`. Nothing limits how many rows that adapter receives. Every order the store holds for the tab goes into the list.

initView calls `setPullLoadEnable(false)`, and onLoadMore has an empty body. So the XListView already supports a pull-up gesture, but this screen never uses it. That is the gap I want to close. The data is already local and already sorted when message 4 runs, so paging here only controls how much of `cos` reaches the adapter. No extra requests are needed.

I also considered paging at the store, using a limit and offset on the order query. I'm not doing that because getB2C filters in Java with several field combinations per title, and sort parses each order's date string. The store cannot return the "second page of 待送货 sorted by date" without moving all of that into query strings. Paging a list that is already filtered and sorted keeps the filtering and ordering logic exactly where it is.

The plan is a constant `PAGE_SIZE` of 20 and an int `shownCount` recording how many orders of `cos` are on screen. A new method, showOrders(boolean reset), sets `shownCount` to zero when reset is true. It then raises `shownCount` by one page, capped at `cos.size()` with Math.min. It copies `cos.subList(0, shownCount)` into a new ArrayList and hands that copy to a new B2COrderAdapter.

The copy matters. The field comment on `cos` says the adapter is handed the same instance. If I passed a subList view, it would be backed by `cos`. The next getB2C `clear()` would then change the list under an adapter that is still attached, and a subList view also breaks once its backing list changes size. A plain copy avoids both problems. I am rewriting that field comment so it no longer says the adapter shares `cos`.

After setting the adapter, showOrders calls `setPullLoadEnable(shownCount < cos.size())`. The footer only offers more while orders remain hidden and disappears on the last page. I'm adding a short comment next to the `setPullLoadEnable(false)` call in initView. The initial false is still correct, because nothing is loaded yet, but it is no longer permanent.

I'm building a new adapter on each page instead of appending to one adapter's list and notifying it. The file only ever constructs B2COrderAdapter and passes it to setAdapter. I don't want to depend on what that class exposes beyond its constructor. The cost is that setAdapter normally scrolls the list back to the top, which would be wrong after loading a further page. So before swapping adapters, showOrders reads `getFirstVisiblePosition()`. For a non-reset call it calls `setSelection` with that position afterwards. XListView is probably a ListView subclass, given that setAdapter and setEnabled are already called on it, so both methods should be there. This still needs checking. Header rows count toward both positions in the same way, so the restored position lines up.

onLoadMore calls showOrders(false), but only while `shownCount < cos.size()`, and then always calls `stopLoadMore()` so the footer closes. I'm not calling onLoad there, because onLoad also sets the "last refreshed" time on the header, and loading another page is not a refresh.

In message 4, the branch that has orders now calls showOrders(true) in place of building the adapter over `cos`. Every reload from the store therefore starts again at the first page. That happens on onStart, pull refresh, tapping the empty panel, and after a failed request. Today each reload also installs a brand-new adapter, so the scroll position is already lost then. Starting from page one changes nothing for the user on that point. The empty branch resets `shownCount` to zero and turns pull-up loading off, so a footer left over from an earlier, longer result cannot stay visible while the list is hidden. The comment in that case still claims the adapter goes "over cos", so I'm correcting it.

Two examples. With 45 matching orders, the present code puts 45 rows in the list at once, with no footer. The new code shows 20 first with the footer enabled. One pull-up gives 40, a second gives 45, and the footer is switched off because 45 is not less than 45. With exactly 20 orders, the first page takes all of them: `Math.min(20, 0 + 20)` is 20, so the footer never appears and the screen looks as it does today. With 5 orders, `shownCount` is 5 and the list is identical to what it shows now.

Edge cases. Sorting still runs on the full `cos` before any slicing, so page one is truly the newest 20 and not 20 arbitrary orders sorted among themselves. A stray onLoadMore when everything is already shown does nothing except close the footer. Message 1 disables the list during a reload, so a page load cannot interleave with getB2C rebuilding `cos`. Both run on the main thread anyway. Callers only start the activity with a "title" extra or open a list by title, so nothing they rely on changes.

A test should pin down the following. With more than 20 matching orders stored, the list first holds exactly 20 rows, newest first. One load-more adds the next 20 in the same order. Pull-up loading turns off once the count reaches the total. A tab with 20 or fewer orders shows them all with pull-up loading off. A test should also check that a refresh after paging returns the list to its first 20 orders.

@@ -44,10 +44,18 @@
 
     private XListView lv_buyIndent;//订单列表
     /**
-     * Shared buffer: getB2C clears and refills it, sort reorders it in place, and the adapter is
-     * handed this same instance.
+     * Number of orders added to the list per page; pulling up shows the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shared buffer: getB2C clears and refills it and sort reorders it in place. The adapter is
+     * handed a copy of its first shownCount orders, never this instance.
      */
     private List<CustomerOrder> cos = new ArrayList<>();
+    /**
+     * How many orders of cos are currently on the list.
+     */
+    private int shownCount;
     private Gson gson = new Gson();
     private RelativeLayout rv_noOrder;
     private ProgressBar progressBar;
@@ -69,6 +77,7 @@
     @Override
     protected void initView() {
         lv_buyIndent = (XListView) findViewById(R.id.lv_daishouhuo);
+        // Pull-up loading is switched on by showOrders while further pages remain.
         lv_buyIndent.setPullLoadEnable(false);
         lv_buyIndent.setPullRefreshEnable(true);
         lv_buyIndent.setXListViewListener(this);
@@ -156,6 +165,26 @@
         }
     }
 
+    /**
+     * 分页显示订单
+     */
+    private void showOrders(boolean reset) {
+        // Remember where the user is so a further page does not jump back to the top.
+        int first = lv_buyIndent.getFirstVisiblePosition();
+        if (reset) {
+            shownCount = 0;
+        }
+        shownCount = Math.min(cos.size(), shownCount + PAGE_SIZE);
+        // A copy, so a later getB2C clearing cos cannot change the list under the adapter.
+        List<CustomerOrder> shown = new ArrayList<>(cos.subList(0, shownCount));
+        B2COrderAdapter adapter = new B2COrderAdapter(B2COrderActivity.this, shown);
+        lv_buyIndent.setAdapter(adapter);
+        lv_buyIndent.setPullLoadEnable(shownCount < cos.size());
+        if (!reset) {
+            lv_buyIndent.setSelection(first);
+        }
+    }
+
     @Override
     public void onRefresh() {
         updateB2C();
@@ -166,7 +195,11 @@
 
     @Override
     public void onLoadMore() {
-
+        // Shows the next page of the already sorted orders; no request is made.
+        if (shownCount < cos.size()) {
+            showOrders(false);
+        }
+        lv_buyIndent.stopLoadMore();
     }
 
     @Override
@@ -269,15 +302,16 @@
                     getB2C();//获取b2c订单
                     sort();//时间逆序
                     // With orders present, the list is re-enabled (it was disabled by message 1)
-                    // and given a new adapter over cos.
+                    // and starts again from the first page of cos.
                     if(cos.size()>0){
                         rv_noOrder.setVisibility(View.GONE);
                         lv_buyIndent.setVisibility(View.VISIBLE);
                         lv_buyIndent.setEnabled(true);
-                        B2COrderAdapter adapter = new B2COrderAdapter(B2COrderActivity.this, cos);
-                        lv_buyIndent.setAdapter(adapter);
+                        showOrders(true);
                     }else{
                         lv_buyIndent.setVisibility(View.GONE);
+                        shownCount = 0;
+                        lv_buyIndent.setPullLoadEnable(false);
                         // An empty result posts message 3, which swaps the progress bar for the
                         // hint text on the empty panel.
                         handler.sendEmptyMessage(3);
